Only top-level screen keys can be resolved to a menu number today. A sub-screen key such as TrdeC4a gives null, so a link to a sub-screen cannot find its menu. Sub-screen keys should resolve to their parent screen's menu, while existing menuHashMap lookups keep their results.

menuHashMap holds entries such as Proc and Dman, both mapped to DureMenu, and getMenuHashMap hands out that same map. Sub-screen keys are not in it, as the comment above TrdeC4a says, so menuHashMap["TrdeC4a"] is null even though the key plainly belongs under Trde. A caller holding a sub-screen key would have to work out the parent by itself. This matters for links: IntoA chooses a target activity by PayMenu or DureMenu and sends menu != null as moveFragment, and that menu value probably comes from this map.

The obvious alternative is to add every sub-screen key to menuHashMap. I decide against it because a null result for a sub-screen key may already carry meaning for callers, and the map would need a new entry for each new screen. A separate getMenuNumber leaves the map and its lookups alone, so callers can opt in. It tries the exact key first and then looks for a top-level key that the given key starts with.

A bare prefix test would be too loose, so the character right after the top-level key must be an uppercase letter. With "DmanB", the map lookup gives null, whereas getMenuNumber matches Dman, sees 'B' and returns DureMenu. With "Dmanx", both give null, because 'x' is lowercase. "Dman" itself returns DureMenu either way. The constants AnualA and AnualB need their own check, because they hold "NoneA" and "NoneB" and no prefix rule can link those values to Anual.

A key that belongs to no menu still yields null, so the return type is Int? and callers have to handle that case. The comment above TrdeC4a should also point to the new lookup. A test should pin down one exact key, "TrdeC4a", both Anual sub-screen values, the "Dmanx" case and an empty string. It should also check that menuHashMap["TrdeC4a"] remains null.

@@ -101,6 +101,18 @@
             Dman to DureMenu
         )
         fun getMenuHashMap(): HashMap<String, Int> { return menuHashMap }
+        /**
+         * Gives the menu number for a top-level screen key or for a sub-screen key under it, so
+         * both Dman and DmanB give DureMenu. A sub-screen key is a top-level key followed directly
+         * by an uppercase letter. Returns null for a key that belongs to none of the menus.
+         */
+        fun getMenuNumber(screenKey: String): Int? {
+            // AnualA, AnualB 는 값이 "NoneA", "NoneB" 라서 따로 처리
+            if (screenKey == AnualA || screenKey == AnualB) return menuHashMap[Anual]
+            return menuHashMap[screenKey] ?: menuHashMap.entries.firstOrNull { (key, _) ->
+                screenKey.startsWith(key) && screenKey.getOrNull(key.length)?.isUpperCase() == true
+            }?.value
+        }
         // 변수모음
         lateinit var keyListA:Set<String>
         /**
@@ -169,7 +181,7 @@
 
         /**
          * Sub-screen keys such as these TrdeC and TrdeD values are not in menuHashMap, so looking
-         * them up there gives null.
+         * them up there gives null; getMenuNumber resolves them to the menu of their parent screen.
          */
         const val TrdeC4a = "TrdeC4a"
         const val TrdeC4b = "TrdeC4b"
